A settings row can only show a title and a subtitle, so a setting with a current choice has to squeeze that choice into the subtitle, where it crowds out the explanation. Let a row optionally show a short current value at its end, on one line. A long value must not push the title and subtitle away. Rows that give no value should look and behave as they do today.

settingsRow draws a full-width Column that is clickable, has 12.dp of vertical padding and holds exactly two Text calls: the title in textPrimary and the subtitle in textSecondary. Nothing can stand beside them. A row for a choice such as photo quality therefore has two poor options. It can pass "High" as the subtitle and lose the explanation, or it can glue both into one string, where the value looks no different from the description.

I add an optional String to settingsRow, placed last and defaulting to null. The callers I know of, such as the Lab row on the home screen, pass the title, subtitle, click handler, composer and changed mask by position, so a trailing default leaves those calls valid. A second function for rows with a value would repeat the same padding, colours and click handling, and the two looks could drift apart. The clickable and padding modifiers move unchanged to an outer Row, so the whole width stays one touch target and a tap on the value triggers the same onClick. The clickable modifier also merges its descendants for accessibility, so the value belongs to the same element as the title.

Width is the part that needs care. A Row measures its unweighted children before the weighted ones, so an unbounded value could take all the space and leave the title none. I cap the value at 120.dp, keep it to one line with an ellipsis, and give the text Column weight(1f) so that it receives the remainder. I centre the value vertically because the subtitle may wrap onto several lines. The value uses textSecondary, which keeps the title the most prominent text in the row.

Take a row that is 360.dp wide. With the title "Photo quality" and the subtitle "Used when importing", the present code gives both texts up to 360.dp, and the new code does the same when no value is passed, because the weighted Column is then the only child. With a value long enough to reach the cap, the value takes 120.dp plus 12.dp of start padding, so the texts keep 228.dp. A short value such as "High" takes only its own width plus that padding. An empty string is treated like null; otherwise a setting with no choice yet would lose 12.dp to an invisible Text.

The comment above the function describes only a title and a subtitle, so it has to mention the value as well. A Compose UI test should pin down that a row without a value shows just its two texts and still reacts to a tap. It should also check that a tap on the value calls onClick once, and that a very long value leaves the title displayed with a non-zero width. An empty value should give the same layout as null.

@@ -3,15 +3,19 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.permissions.MediaPermissions
@@ -45,12 +49,32 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     private fun run(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
 
-    /** A tappable settings row: title, and a subtitle under it. */
+    /**
+     * A tappable settings row: title, and a subtitle under it. A [value], the setting's current choice, stands at the
+     * row's end on one line; when it is null or empty the texts take the whole width.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun settingsRow(title: String, subtitle: String, onClick: () -> Unit, composer: Composer, changed: Int) = run(composer) {
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
-            Text(title, color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            Text(subtitle, color = ThemeColors.textSecondary, fontSize = 12.sp)
+    fun settingsRow(title: String, subtitle: String, onClick: () -> Unit, composer: Composer, changed: Int,
+        value: String? = null) = run(composer) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = ThemeColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                Text(subtitle, color = ThemeColors.textSecondary, fontSize = 12.sp)
+            }
+            if (!value.isNullOrEmpty()) {
+                // Capped, so that a long value cannot squeeze out the title.
+                Text(
+                    value,
+                    Modifier.padding(start = 12.dp).widthIn(max = 120.dp),
+                    color = ThemeColors.textSecondary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 
